Screens that use the floating action button component have no way to mark the button as temporarily unavailable, for example while the action it starts is still running. Even if the underlying view is disabled, its background and icon keep exactly the same colors, so the user sees a normal button that ignores taps. Let the owner of the component disable and re-enable the button at any time, before or after it is on screen, and make the disabled button visibly faded in its own theme color. Screens that never use this should look and behave as they do now.

The component takes its size and icon from the model in onPopulateView and its colors from the theme in onRenderLayout. Neither step deals with the enabled state. The background tint is built with ColorStateList.valueOf, which yields one color for every view state, and the icon tint is built the same way. A caller could reach the view through b and set isEnabled to false, but the colors would not react, so taps would stop working with no visible reason.

I want a single entry point on the component, setButtonEnabled, because the component already owns how the button looks. Putting the flag in FloatingActionButtonModel is the obvious alternative, and it would suit the way size and iconId are read. However, it means changing a second class, and a screen would then have to trigger another populate pass to make a change show. Callers construct the component with just the model, from Kotlin and from Java, so I also leave the constructor alone.

For the background, a state-aware ColorStateList is the natural fit. Its first entry matches a view that is not enabled and gives the faded color, and its second entry matches everything else and gives the theme color unchanged. Take a button color of 0xFF336699. Today the tint is 0xFF336699 whether the button is enabled or not. With the new list, an enabled button still gets 0xFF336699, while a disabled one gets 0x66336699, because 255 * 102 / 255 is 102, or 0x66. A theme color that is already translucent, such as 0x80336699, becomes 0x33336699, so the fade scales the existing alpha instead of replacing it.

The icon needs a different route. As far as I know, FloatingActionButton resolves supportImageTintList to a color when the tint or the image is set, not each time the view state changes. A state-aware icon tint would therefore go stale when the button is toggled after rendering. Setting imageAlpha takes effect immediately and leaves the choice between grey_1 and white untouched. Fading the whole view through its alpha would be shorter, but the button's own hide and show animate that property, so the next show would probably bring a disabled button back at full strength.

Timing is the main edge case. A caller may disable the button before any view exists, so the request is stored and applied in onPopulateView, after the icon is set. If a view has already been populated, setButtonEnabled updates it directly. Fragments keep this component in a field, so it can probably outlive a view. For that reason I keep only a WeakReference to the populated button, and I do not go through b in the setter, since what that accessor does after the view is gone would still have to be checked. A later view picks up the stored request when it is populated.

The stored request starts as null, not true. If it started as true, every populate would force the button to enabled and override a state that came from the layout or from code working through b. With null, populating leaves both isEnabled and imageAlpha alone until somebody calls setButtonEnabled.

One effect reaches code that does not use the new function. If a screen disables the view directly through b, its background now fades, because the tint list responds to the view state, but its icon stays at full opacity. I accept that, since a button disabled this way at least stops looking fully available, and setButtonEnabled is the way to fade both parts.

A test should disable the component before populating and expect isEnabled to be false and imageAlpha to be 102, then enable it and expect true and 255. It should also check that the background tint gives the original theme color for the enabled state and the faded one for the disabled state. A component on which setButtonEnabled is never called should keep the enabled state its view started with. The shadow behind a translucent background is worth a look on a device.

@@ -3,12 +3,15 @@
  * Rendering picks a theme, either the current network's theme or the model's themeContext, and
  * tints the background with that theme's button color. The icon is tinted grey_1 on a light button
  * and white otherwise, so it contrasts with the background. Going gone or shown calls the button's
- * own hide and show.
+ * own hide and show. A caller can disable the button, which fades its background and its icon.
  */
 package com.syrino.android.app.component.floatingactionbutton
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import java.lang.ref.WeakReference
 
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
@@ -24,6 +27,17 @@
         ComponentFloatingActionButtonBinding.bind(rootView)
     }
 
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val DISABLED_ALPHA = 102
+    }
+
+    // Null until setButtonEnabled is called, so that populating leaves the view's own state alone.
+    private var requestedEnabled: Boolean? = null
+
+    // Weak, because the component can outlive the view it was last populated into.
+    private var populatedButton: WeakReference<ImageView>? = null
+
     override fun getLayoutResource(): Int = R.layout.component_floating_action_button
 
     override fun onInitializeLayout(view: View) {
@@ -33,7 +47,33 @@
         b.floatingActionButton.apply {
             size = model.size
             setImageResource(model.iconId)
+            requestedEnabled?.let { applyEnabled(this, it) }
+            populatedButton = WeakReference(this)
         }
+    }
+
+    /**
+     * Enables or disables the button. It can be called before the button has a view, in which case
+     * the state is applied when the view is populated.
+     */
+    fun setButtonEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        populatedButton?.get()?.let { applyEnabled(it, enabled) }
+    }
+
+    private fun applyEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The icon tint does not follow the view state, so the icon is faded by its alpha.
+        button.imageAlpha = if (enabled) OPAQUE_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun fadedWhenDisabled(color: Int): ColorStateList {
+        val fadedAlpha = Color.alpha(color) * DISABLED_ALPHA / OPAQUE_ALPHA
+        val fadedColor = (fadedAlpha shl 24) or (color and 0x00FFFFFF)
+        return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(fadedColor, color)
+        )
     }
 
     override fun onRenderLayout() {
@@ -48,7 +88,7 @@
 
         b.floatingActionButton.apply {
             @Suppress("NewApi")
-            backgroundTintList = ColorStateList.valueOf(fabBackgroundColor.get(this))
+            backgroundTintList = fadedWhenDisabled(fabBackgroundColor.get(this))
             supportImageTintList = ColorStateList.valueOf(
                     when {
                         isButtonTextLight -> MNColor.grey_1
